The post detail data gives screens no way to tell which comments, or which replies attached to them, come from the person who wrote the post. Readers following a discussion want the author's own words to stand out, so make that answerable for both, and never true when the author is unknown.

The detail model carries the ids needed to recognise the post's author in the discussion, but it only stores them. A comment holds its own uId and a replyUserId, the post has a uId too, and nothing here relates them. A screen that wants to mark the author has to compare strings itself, and the two fields sharing the name uId make it easy to compare the wrong pair. The comment adapter is built from a plain list of CommentListBean, so it probably has no post at hand when it binds a row.

That is why I put the comparison on the comment and let the post supply its own id. isWrittenBy and isReplyWrittenBy take a user id, so code holding only comments can use them once it is told the author's id, while isCommentByAuthor and isReplyByAuthor serve code that holds the whole detail. A boolean field filled in after loading would be the alternative, but it would have to be refreshed whenever comments are appended, and the activity copies commentList into a list of its own. Computing the answer on demand avoids that.

With a post whose uId is "7", a comment with uId "7" and replyUserId "9" today yields just those strings. With the new methods isCommentByAuthor returns true and isReplyByAuthor returns false for it. Swap the two ids on the comment and the answers swap as well.

The case to be careful with is missing ids. If the post's uId is null or empty, a bare equality check could match a comment whose id is equally missing, so both methods return false for such an argument. A comment without a reply, where replyUserId is null, also gives false because equals is called on the argument. Tests should pin the matching and non-matching pairs, a null replyUserId, and an empty author id against an empty comment id. Existing callers are unaffected, since the stored fields keep their names and values.

@@ -57,6 +57,18 @@
         }
     }
 
+    /**
+     * Whether the comment, or the reply attached to it, was written by the author of this post.
+     * Both are false when the post carries no author ID.
+     */
+    public boolean isCommentByAuthor(CommentListBean comment) {
+        return comment.isWrittenBy(uId);
+    }
+
+    public boolean isReplyByAuthor(CommentListBean comment) {
+        return comment.isReplyWrittenBy(uId);
+    }
+
     public void setSocialContent(String socialContent) {
         this.socialContent = socialContent;
     }
@@ -83,6 +95,18 @@
          */
         public int commentStatus;
         public int replyStatus;
+
+        /**
+         * Compare the given user with the writer of the comment and of its reply. A null or empty
+         * userId matches nobody, even if the comment's own ID is missing too.
+         */
+        public boolean isWrittenBy(String userId) {
+            return userId != null && !userId.isEmpty() && userId.equals(uId);
+        }
+
+        public boolean isReplyWrittenBy(String userId) {
+            return userId != null && !userId.isEmpty() && userId.equals(replyUserId);
+        }
     }
 
     public static class LikeUserListBean {
